Code that works with a gesture result often wants to know which span of strokes the gesture covers, or how many strokes that is. Today the only way is to call the first-stroke and last-stroke getters separately. Each call resolves the engine and target handles and looks up the result interface again, and the caller must do the inclusive count arithmetic itself, where an off-by-one is easy. The invoker should offer the stroke span and the stroke count directly. Both must follow the same failure rule as the existing stroke getters, and every existing getter must behave exactly as it does now.

The invoker has nine getters, one for each function slot of the gesture result interface. Each getter follows the same shape. It rejects a null target with a NullPointerException and takes the native engine reference and the target reference. It resolves the interface with Library.getInterface and IFACE, then fills a DefaultParameters block with the two handles and invokes one slot. getFirstStroke and getLastStroke are the two integer getters that return their answer unchanged. A result of -1 is the failure marker and is first handed to Library.getError.

The gap is in how those two stroke getters get used together. A gesture result covers a contiguous run of strokes, so the natural questions are "which strokes" and "how many". Answering either one takes two separate public calls today. Each call does its own null check and handle resolution, and each does its own Library.getInterface lookup, for what is really one question about one target. The count also has to be worked out by every caller, and the difference of the two indices is one short of the inclusive count. That mistake is easy to make and easy to miss.

I want two new getters. getStrokeRange returns an int array with the first stroke index in element 0 and the last in element 1. getStrokeCount returns last minus first plus one. These sit naturally in this class, because the class's job is reading the result's fields through the interface. A range is just two of those fields read against a single interface lookup.

The code already suggests one alternative: give getStrokeRange two calls to the existing public getFirstStroke and getLastStroke. That would work, but it repeats the null check, both handle resolutions and the interface lookup twice, which is the waste I am trying to remove. Instead, getStrokeRange resolves everything once, builds one DefaultParameters block and invokes GET_FIRST_STROKE and then GET_LAST_STROKE with that same block. Reusing the block is fine because both slots take exactly the engine and target handles. The block is only input, and the native call probably leaves it untouched, since every getter already treats it that way.

The range getter applies the same -1 rule as the existing stroke getters, so I move that rule into one small private static helper, readStroke. It invokes a given slot, sends -1 to Library.getError, and returns the value otherwise. getFirstStroke and getLastStroke now end by returning readStroke for their own slot. Their behaviour stays exactly the same: same slot, same sentinel test, same value returned. Putting the rule in one place also means the range getter cannot drift from the single getters. Their explaining comments stay, since they still describe what the helper does for them.

getStrokeCount delegates to getStrokeRange and does the arithmetic. It inherits the null check, the single lookup and the failure handling, and it needs no native call of its own. The method declares the same exceptions as the other integer getters: NullPointerException, IllegalStateException and InvalidOperationException. Library.getError is called the same way the existing int getters call it, so I expect it to raise only those.

Here is an example. For a result whose first stroke is 3 and last stroke is 7, a caller today makes two calls and gets 3 and 7, with two interface lookups. Computing 7 minus 3 by hand gives 4, which is wrong. With the new getters, getStrokeRange returns {3, 7} after one lookup, and getStrokeCount returns 5. For a single-stroke gesture where both indices are 4, the range is {4, 4} and the count is 1.

The failure edge case matters most. If either slot answers -1, readStroke passes it to Library.getError. Since getError is what turns native failures into exceptions, it probably throws there, and the range and count never return. If the first read fails, the second slot is not invoked at all, which matches what a caller doing the two calls by hand would see when the first one throws. I do not add any separate check on the ordering of first and last. The native side defines the span, and inventing a new exception for an inverted pair would be a policy the other getters do not have.

Some comments also need attention. The header says each getter calls one function slot, which stops being true for the range getter, so I rewrite that sentence. It now says the single-field getters call one slot, and the stroke range and count read the two stroke slots after one lookup. The IFACE comment says "all nine getters use it", which becomes wrong once there are eleven, so it now says every getter uses it. The DefaultParameters comment says every getter takes only engine and target and that one block type serves all nine slots. Both statements remain true, because no slot is added, so I leave it alone.

Callers are unaffected. The public gesture result class holds one shared invoker and delegates each of its nine getters to the matching method. All nine signatures and results stay as they are. Exposing the range and count on that public class is a separate step for later; for now the invoker gains them without disturbing anything that calls it today.

A test should pin down a few things. The two existing stroke getters must still return a normal index unchanged and still route -1 to Library.getError. getStrokeRange must return first in element 0 and last in element 1, and it must do only one interface lookup. getStrokeCount must return 5 for the 3-to-7 result and 1 for a single-stroke result. A null target must raise the same NullPointerException message from both new methods. A -1 from either slot must end in Library.getError rather than in a computed count.

@@ -1,7 +1,9 @@
 /*
  * Reads the fields of a native gesture result through its result interface. Each getter
- * null-checks the target, resolves engine and target handles, looks up the interface, and calls
- * one function slot with a block holding just those two handles. Integer answers either pass
+ * null-checks the target, resolves engine and target handles and looks up the interface. The
+ * single-field getters then call one function slot with a block holding just those two handles,
+ * while the stroke range and stroke count read the first- and last-stroke slots in turn after a
+ * single lookup. Integer answers either pass
  * through as stroke indices or become GestureGeometry, GestureIntent or GestureType constants via
  * TypeSafeEnum. Pointer answers are wrapped into EngineObjects by EngineObjectFactory, and the
  * score comes back as a float. The three enum classes are loaded by name on first use and cached
@@ -24,7 +26,7 @@
 
 public final class IGestureResultInvoker {
     /**
-     * Identifies the result interface to Library.getInterface; all nine getters use it.
+     * Identifies the result interface to Library.getInterface; every getter uses it.
      */
     private final static int IFACE = VO_GESTURE_I.VO_IGestureResult.getValue();
 
@@ -112,10 +114,7 @@
 
         // The stroke index is returned as-is, and -1 is reserved as the failure marker. For
         // example, 3 passes straight through, while -1 first goes to Library.getError.
-        final int result = Library.invokeIntInterfaceFunction(engine, iface, GET_FIRST_STROKE, params);
-        if (result == -1)
-            Library.getError(engine);
-        return result;
+        return readStroke(engine, iface, GET_FIRST_STROKE, params);
     }
 
     public final GestureGeometry getGeometry(final EngineObject engineObject) throws NullPointerException, IllegalStateException, InvalidOperationException {
@@ -172,10 +171,7 @@
 
         // Same sentinel rule as getFirstStroke: -1 means failure, and every other value is
         // returned unchanged.
-        final int result = Library.invokeIntInterfaceFunction(engine, iface, GET_LAST_STROKE, params);
-        if (result == -1)
-            Library.getError(engine);
-        return result;
+        return readStroke(engine, iface, GET_LAST_STROKE, params);
     }
 
     public final float getScore(final EngineObject engineObject) throws NullPointerException, IllegalStateException, InvalidOperationException {
@@ -220,6 +216,38 @@
         return EngineObjectFactory.create(engine, Library.getType(engineRef, object), object);
     }
 
+    /**
+     * Number of strokes the result covers, counting both ends. For example, a result from
+     * stroke 3 to stroke 7 covers 5 strokes, and a single-stroke result covers 1.
+     */
+    public final int getStrokeCount(final EngineObject engineObject) throws NullPointerException, IllegalStateException, InvalidOperationException {
+        final int[] range = getStrokeRange(engineObject);
+        return range[1] - range[0] + 1;
+    }
+
+    /**
+     * Reads the first and last stroke indices with a single interface lookup. Element 0 holds
+     * the first stroke and element 1 the last, each under the same -1 sentinel rule as
+     * getFirstStroke and getLastStroke.
+     */
+    public final int[] getStrokeRange(final EngineObject engineObject) throws NullPointerException, IllegalStateException, InvalidOperationException {
+        if (engineObject == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+
+        final long engine = engineObject.getEngine().getNativeReference();
+        final long target = engineObject.getNativeReference();
+        final long iface = Library.getInterface(engine, target, IFACE);
+
+        final DefaultParameters params = new DefaultParameters();
+        params.engine.set(engine);
+        params.target.set(target);
+
+        // Both slots take only engine and target, so one block serves both calls.
+        final int first = readStroke(engine, iface, GET_FIRST_STROKE, params);
+        final int last = readStroke(engine, iface, GET_LAST_STROKE, params);
+        return new int[] { first, last };
+    }
+
     public final GestureType getType(final EngineObject engineObject) throws NullPointerException, IllegalStateException, InvalidOperationException {
         if (engineObject == null)
             throw new NullPointerException("invalid target: null is not allowed");
@@ -252,6 +280,17 @@
      * Holds GestureType's Class once getType has loaded it; it stays null until then.
      */
     static Class typeClass;
+
+    /**
+     * Calls one stroke slot and applies the stroke sentinel: -1 goes to Library.getError, and
+     * every other index is returned unchanged.
+     */
+    private static int readStroke(final long engine, final long iface, final int slot, final DefaultParameters params) throws IllegalStateException, InvalidOperationException {
+        final int result = Library.invokeIntInterfaceFunction(engine, iface, slot, params);
+        if (result == -1)
+            Library.getError(engine);
+        return result;
+    }
 
     /**
      * Resolves a class by name for the enum lookups. A missing class is rethrown as
